The final-write phase of the data load polls until no network element, interface or link is left in NEW, MODIFIED or VALIDATED. If some elements never leave those states, the run polls forever: it never reaches STOPPED, never sends its case packet, and nobody learns what is stuck. Callers should be able to set a maximum time for the final-write polling. When that time runs out with work still pending, the run should fail with a clear error that gives the pending counts per kind. It should stay resumable from final write. Existing callers must keep today's unbounded behaviour.

Today `startDataload` runs pre-load and post-processing, or skips both when the stored state is already FINALWRITE. It then enters a do/while loop. Each pass calls `FinalWriter.finalWrite` and counts rows in `DL_NetworkElement`, `DL_Interface` and `DL_Link` whose `statename` is NEW, MODIFIED or VALIDATED. While that sum is positive it sleeps `intervalBetwWriteControl` milliseconds and goes round again. The comment above the loop admits the weakness: there is no upper bound. Elements that never leave those states keep the loop polling forever.

The cost of that is more than a busy thread. `STOPPED` is written, `FinalWriter.finalCleanUp` runs and `sendCasePacket(casePacketKey, "0")` is sent only after the loop. The job waiting on the queue therefore never hears back. Nothing is logged either, apart from "Final Write Polling started.", so an operator cannot tell whether elements, interfaces or links are the ones stuck.

What I want is an optional limit on how long the polling may go on. With a limit in force, the run gives up once the time has passed and something is still pending. It throws a `WFException` with a message giving the pass count and the three pending counts, and logs that message at WARN first. I would rather throw than send the case packet with some other value. The value "0" under the caller's key is a protocol the waiting job depends on, and inventing a failure value would change it. An exception is what every other failure in this method already produces, from a missing connection to a failed pre-load.

Throwing also fits the resume logic well. The exception leaves the stored state at FINALWRITE, because `setDataloadState(dbm, DataloadState.STOPPED)` is never reached. The next call to `startDataload` sees FINALWRITE. It skips `cleanUpIntermediateModel`, pre-load and post-processing, and goes straight back to polling. `NNMiDataloadModule` makes the same FINALWRITE check before it calls `cleanUpIntermediateModel` itself, so it will not wipe the intermediate tables after a timeout either. I will extend the resume comment near the top of the method to say that a run which gave up on the final-write limit counts as having stopped during FINALWRITE.

For the API I add a trailing `long maxFinalWriteDuration` parameter, in milliseconds, to `startDataload`. A value of zero or less means no limit. The existing sixteen-argument signature stays, because `NNMiDataloadModule` calls `new Dataloader().startDataload(db, nnmiTopology, scopeFilter, ...)` with it. It becomes a thin method that delegates with `0L`, so that caller behaves exactly as before. I considered reading the limit from a `DL_Configuration` row, the way the state is read. That would add a new stored key that saved data and deployments would then depend on, and it would hide the setting from the caller. The caller already passes the polling interval, and the limit sits naturally next to it.

The time is measured from a `System.currentTimeMillis()` taken just before the loop. The check is done as `elapsed >= maxFinalWriteDuration` and not by computing `start + max`. With the first form a very large limit such as `Long.MAX_VALUE` cannot overflow into a deadline in the past. The check runs only when `count > 0`. A pass that finds nothing pending still ends the loop normally, even if it finished after the limit had passed. Throwing away a completed final write just because it was slow would be wrong.

Sleep also needs care. If the loop always slept the full interval, the last check could come up to one whole interval after the limit. With a limit in force I cap the sleep at `maxFinalWriteDuration - elapsed`. That remainder is always positive at that point, because the throw branch handles `elapsed >= maxFinalWriteDuration`. Without a limit the sleep is exactly `intervalBetwWriteControl`, as now. A zero interval still polls back to back. A negative interval still reaches `Thread.sleep` unchanged and fails there as it does today, because `Math.min` keeps the smaller, negative value.

To report the counts I split the sum into `pendingElements`, `pendingInterfaces` and `pendingLinks`. Each is filled by the same `findAllCount(c, whereClause)` calls inside the same try/finally that releases `c`. `count` becomes their sum after the finally. If one of the counts throws, the exception propagates just as before, so `count` holding a partial value does not matter. The separate `count = 0;` reset inside the loop is no longer needed, because `count` is always assigned from the sum.

I also add a DEBUG line for each pass that still has work, giving the pass number and the three counts. This is the diagnosis the timeout message repeats, and it shows whether the numbers are falling. A small private static helper builds the shared "n network element(s), n interface(s) and n link(s) still pending" text so the two messages cannot drift apart. The DEBUG line is built by concatenation, and it and the WARN line are passed to the one-argument `LogHelper.log(Level, String)` form the method already uses. They contain no `%`, so they are safe even if `LogHelper` runs them through a formatter. The exception text follows the file's `"><..."` plus `MessageFormat.format` convention. Its numbers are passed through `String.valueOf` so `MessageFormat` does not add locale grouping separators to them. The existing "Final Write Polling started." and "Final Write Polling ended." texts stay as they are.

An example with the present lines: interval 60000, the final-write call and the counting taking negligible time, and one link stuck in VALIDATED. The loop checks at 0, 60000, 120000 and so on without end. With the new lines and a limit of 150000, pass 1 at 0 finds one link pending and sleeps 60000. Pass 2 at 60000 sleeps another 60000. Pass 3 at 120000 has 30000 left, so it sleeps `min(60000, 30000) = 30000`. Pass 4 at 150000 finds the link still pending with `elapsed >= 150000`. It logs and throws "Final Write did not complete within 150000 ms after 4 pass(es); 0 network element(s), 0 interface(s) and 1 link(s) still pending". The state stays FINALWRITE.

A second example: the same setup, but the link reaches a final state before pass 2. Pass 2 counts zero, the loop ends, and the run writes STOPPED, cleans up and sends the case packet, exactly as today. A limit of 0, or the old signature, gives the present unbounded polling for any input.

The method's javadoc gets the new `@param`, and its `@throws` text now says that exceeding the limit throws `WFException` and leaves the state at FINALWRITE. The loop comment that says the loop has no upper bound is rewritten so that this is true only when no positive limit is given. The comment about STOPPED being written before clean-up is still accurate. On a timeout neither clean-up nor the case packet happens, which is the point. `FINALPOSTPROCESS` is still never set, and I leave that alone.

A test should check four things. The sixteen-argument overload still loops until pending rows clear. A positive limit with rows that never clear makes `startDataload` throw `WFException` with the three counts in the message, after which `getDataloadState` returns FINALWRITE and no case packet is sent. A following call starts at the polling loop without emptying the intermediate tables. The sleep never exceeds the remaining time, which a short limit with a long interval shows as a prompt failure.

@@ -158,6 +158,40 @@
     }
 
     /**
+     * Executes the data-load process without any limit on the duration of the Final Write polling.
+     * Parameters are as for the full form, which is called with a maximum Final Write duration of
+     * zero (unbounded).
+     * @throws Exception in case of error.
+     */
+    public void startDataload(DatabaseModule dbm,
+                              
+                              Topology intTopology,
+                              Filter oldIntTopologyFilter,
+                              
+                              EquivalentsFactory srcEquivalentsFactory,
+                              EquivalentsFactory netSourceNameFactory,
+                              
+                              Topology finTopology,
+                              Comparator sharerules,
+                              EquivalentsFactory finEquivalentsFactory,
+                              CRIntEquivalentsFactory intCreEquivalentsFactory,
+                              Topology crTopology,
+                              
+                              ModuleContext   context,
+                              String   queue,
+                              long     jobId,
+                              String   casePacketKey,
+                              boolean  successOnly,
+                              long     intervalBetwWriteControl) throws Exception
+    {
+        startDataload(dbm, intTopology, oldIntTopologyFilter,
+                      srcEquivalentsFactory, netSourceNameFactory,
+                      finTopology, sharerules, finEquivalentsFactory, intCreEquivalentsFactory, crTopology,
+                      context, queue, jobId, casePacketKey, successOnly,
+                      intervalBetwWriteControl, 0L);
+    }
+
+    /**
      * Executes the data-load process.
      * @param dbm                      database module.
      * @param intTopology              intermediate topology.
@@ -175,7 +209,12 @@
      * @param casePacketKey            the case-packet key.
      * @param successOnly              flag passed to the post-processor.
      * @param intervalBetwWriteControl the interval (in milliseconds) between Final Write controls.
-     * @throws Exception in case of error.
+     * @param maxFinalWriteDuration    the maximum time (in milliseconds) the Final Write polling may
+     *                                 take while elements are still pending; zero or a negative
+     *                                 value means no limit.
+     * @throws Exception in case of error; a WFException when the Final Write limit elapses with
+     *                   elements still pending, leaving the state at FINALWRITE so that the next
+     *                   run resumes at the polling.
      */
     public void startDataload(DatabaseModule dbm,
                               
@@ -196,7 +235,8 @@
                               long     jobId,
                               String   casePacketKey,
                               boolean  successOnly,
-                              long     intervalBetwWriteControl) throws Exception
+                              long     intervalBetwWriteControl,
+                              long     maxFinalWriteDuration) throws Exception
     {
         LogHelper.log(Level.DEBUG, "#############################################################################################################################################");
         LogHelper.log(Level.DEBUG, "Dataloader started on thread: %1$s", Thread.currentThread().getName());
@@ -215,8 +255,9 @@
         // two connections at once.
         DataloadState ds = getDataloadState(dbm);
     
-        // A run that stopped during FINALWRITE resumes at the polling loop and skips clean-up,
-        // pre-load and post-processing. Any other saved state, null included, starts over.
+        // A run that stopped during FINALWRITE, including one that gave up because the Final Write
+        // limit elapsed, resumes at the polling loop and skips clean-up, pre-load and
+        // post-processing. Any other saved state, null included, starts over.
         if(!DataloadState.FINALWRITE.equals(ds))
         {
             // The intermediate tables are emptied before pre-load; conn is released here whether
@@ -257,19 +298,26 @@
         setDataloadState(dbm, DataloadState.FINALWRITE);
     
         int count = 0;
+        int pass = 0;
+        long pollingStart = System.currentTimeMillis();
 
         LogHelper.log(Level.INFO, "Final Write Polling started.");
         // Builds "statename in ('NEW', 'MODIFIED', 'VALIDATED')". CHILDREN_MODIFIED rows are not
         // counted, so they alone do not keep the loop running.
         String whereClause = "statename in ('" + Strings.getSeparatedList("', '", DataLoadState.NEW.name(), DataLoadState.MODIFIED.name(), DataLoadState.VALIDATED.name()) + "')";
         // Final write is repeated until no element, interface or link remains in a pending state.
-        // The loop has no upper bound, so elements that never leave those states keep it polling
+        // With a positive maxFinalWriteDuration the polling gives up once that many milliseconds
+        // have elapsed since it started and elements are still pending. Zero or a negative value
+        // leaves the loop unbounded, so elements that never leave those states keep it polling
         // forever.
         do
         {
             new FinalWriter().finalWrite(finTopology, finEquivalentsFactory, crTopology);
-    
-            count = 0;
+            pass++;
+
+            int pendingElements   = 0;
+            int pendingInterfaces = 0;
+            int pendingLinks      = 0;
 
             Connection c = dbm.getConnection();
 
@@ -278,21 +326,45 @@
         
             try
             {
-                count = DL_NetworkElement.findAllCount(c, whereClause);
-                count += DL_Interface.findAllCount(c, whereClause);
-                count += DL_Link.findAllCount(c, whereClause);
+                pendingElements   = DL_NetworkElement.findAllCount(c, whereClause);
+                pendingInterfaces = DL_Interface.findAllCount(c, whereClause);
+                pendingLinks      = DL_Link.findAllCount(c, whereClause);
             }
           
             finally
             {
                 dbm.releaseConnection(c);
             }
+
+            count = pendingElements + pendingInterfaces + pendingLinks;
           
             if(count > 0)
             {
+                LogHelper.log(Level.DEBUG, "Final Write pass " + pass + ": " + describePending(pendingElements, pendingInterfaces, pendingLinks) + ".");
+
+                long sleepTime = intervalBetwWriteControl;
+
+                if (maxFinalWriteDuration > 0)
+                {
+                    long elapsed = System.currentTimeMillis() - pollingStart;
+
+                    if (elapsed >= maxFinalWriteDuration)
+                    {
+                        // The state stays FINALWRITE, so the next run resumes at this loop.
+                        String message = MessageFormat.format("><Final Write did not complete within {0} ms after {1} pass(es); {2}",
+                                                              new Object[] {String.valueOf(maxFinalWriteDuration), String.valueOf(pass),
+                                                                            describePending(pendingElements, pendingInterfaces, pendingLinks)});
+                        LogHelper.log(Level.WARN, message);
+                        throw new WFException(message);
+                    }
+
+                    // Never sleep past the limit, so the last check happens on time.
+                    sleepTime = Math.min(sleepTime, maxFinalWriteDuration - elapsed);
+                }
+
                 // Waits only when another pass will follow; a zero interval makes the loop poll
                 // back to back.
-                Thread.sleep(intervalBetwWriteControl);
+                Thread.sleep(sleepTime);
             }
         }
         while(count > 0);
@@ -339,6 +411,18 @@
     }
 
     /**
+     * Describe the elements still pending after a Final Write pass.
+     * @param elements    pending network elements.
+     * @param interfaces  pending interfaces.
+     * @param links       pending links.
+     * @return            a readable summary of the pending counts.
+     */
+    private static String describePending(int elements, int interfaces, int links)
+    {
+        return elements + " network element(s), " + interfaces + " interface(s) and " + links + " link(s) still pending";
+    }
+
+    /**
      * Clean up the intermediate model.
      * @param connection  database connection.
      * @throws SQLException  in case of DB error.
